The profile page has two input dialogs: one for changing the name or organization, one for entering a class invite code. They are written out separately, although layout, cancel handling, blank-input check, keyboard hiding and closing follow the same steps. A fix to how one of them behaves can easily miss the other. The shared dialog behaviour should exist once, so that each action states only its title, its blank-input prompt and what happens with the entered text. Users must notice no difference: titles, prompts, requests sent and the order of steps stay as they are.

The page opens an input dialog from two methods, changeName and JoinClass. Both inflate R.layout.alert_bind_child, put a title into tv_bind_name, wire iv_bind_cancel to a cancel action, and wire the confirm button to a handler that reads et_bind_password, trims it, checks it and sends something to the presenter. Apart from the title, the prompt for blank input and the presenter call, I find the same steps in both.

The cost is not the length itself but that the rules of the dialog live in two copies. Blank text must not close the dialog, the keyboard must be hidden before the dialog goes away, and the dialog closes straight after the presenter has been called. Nothing keeps the two copies in step. The comment explaining why the keyboard goes first sits only in the name dialog, so someone reading the invite code dialog has no hint that the order matters.

The keyboard handling shows the repetition most clearly. The same pair of statements, fetching the InputMethodManager from the activity and calling hideSoftInputFromWindow with the view's window token and 0, stands in the cancel handler and the confirm handler of each dialog. That is four copies of one small action on a single page, with the reason written beside one of them.

I want one private method, showInputDialog, that owns the whole dialog and takes the title, the blank-input prompt and a listener for accepted text. The existing body of changeName is the natural base for it, because it already takes its title as a parameter. Keeping the parameter name msgName lets the builder calls at its top stand untouched. What was specific to names and organizations then moves out into the new, much shorter changeName.

The listener is a small private interface, OnInputListener, with a single onInput(String) method. I could reuse AlertUtil.OnClickListener for this, but its onClick hands over two views and the dialog itself, so each caller would again have to find the EditText, trim it and decide when to dismiss. That is precisely the work I want to take away from the callers. Passing only the checked text keeps them ignorant of the layout.

Another possibility is to have a flag or a mode number select between name, organization and invite code inside one method. The present code already leans that way with isEditName, and a third case would make the shared dialog know about request beans and joining classes alike. I prefer that the dialog knows nothing of the request. The isEditName flag stays in changeName, where it still has a real job: choosing the prompt, the bean field and the value passed to presenter.changeInfo.

I write the listeners as anonymous classes, not lambdas. The surrounding handlers are all anonymous classes, and whether the project's language level allows lambdas still has to be checked, so following the existing style is the safe choice. It also means the parameters used inside them, emptyMsg and listener, are declared final, just as isEditName already is.

The order inside the confirm handler needs care. Today the name dialog hides the keyboard, builds the bean, calls presenter.changeInfo and then dismisses; the invite dialog hides the keyboard, calls presenter.joinClass and then dismisses. The shared version hides the keyboard, calls listener.onInput and then dismisses, so both sequences survive. If the presenter shows a loading indicator as soon as it is called, that probably still happens while the dialog is up, as before.

Take an organization edit where the user types "  Lab 3 " with stray spaces. At present the text is trimmed to "Lab 3", isEditName is false, so setOrg("Lab 3") is called on the user_main bean and presenter.changeInfo receives the bean, "Lab 3" and false. With the shared dialog the same trim yields "Lab 3", onInput gets it, and changeName's listener fills the same field and passes the same three values. The real name stays unset in both versions.

Now take the invite code dialog with only three spaces entered. Trimming gives an empty string, which ObjectUtil.notNull is expected to reject, as the comment on blank input says. Today the toast reads 请输入班级邀请码！ and the handler returns with the dialog still open. In the new form JoinClass passes that very text as emptyMsg, so the toast and the early return are the same. For the code "A7K2", presenter.joinClass("A7K2") is called in both versions, followed by the dismissal.

The prompt for the name dialog is now chosen when the dialog opens instead of when the confirm button is pressed. That makes no difference, because isEditName is final and the two texts, 请输入要修改的姓名！ and 请输入单位！, are constants. Whitespace-only input when editing a name therefore still shows the first, and when editing an organization the second.

For the keyboard I add hideDialogKeyboard(View), called from both the cancel and the confirm handler. It takes the same view the handlers already use for the window token, and the explanation of why hiding comes before dismissing moves into its description, where it covers both uses. I keep it separate from the dismissal, since the confirm handler has the presenter call between the two steps and folding them together would change that order.

Some details must carry over from the invite dialog. It sets an empty hint on et_bind_password, and the shared builder has to do the same; I should confirm that when reading the merged method as a whole. The method name JoinClass is unusual for this style, but renaming it has nothing to do with the duplication, so it stays. Outside the class, the main screen creates the fragment through its empty constructor and the view binding calls onViewClicked, and neither is affected.

A test should pin the behaviour at the presenter. Confirming a name should give changeInfo with the real name set, the organization unset and true; confirming an organization should give the reverse with false; confirming a code should give joinClass with the trimmed text. In each of the three cases blank input should show its own prompt, make no presenter call and leave the dialog open, while cancel should close it without any call. Those checks should hold equally before and after the restructuring, which is what makes them worth having.

@@ -105,6 +105,13 @@
      * made before init returns null instead of throwing.
      */
     private Map<String, String> mH5Map = new HashMap<>();
+
+    /**
+     * Receives the trimmed text of an input dialog once it is known not to be blank.
+     */
+    private interface OnInputListener {
+        void onInput(String input);
+    }
 
     @Override
     protected void init() {
@@ -331,11 +338,38 @@
     }
 
     /**
-     * Builds an input dialog on the alert_bind_child layout, whose input field is reused here for
-     * a name or an organization. The dialog closes as soon as the request is sent, and the result
-     * arrives later through changeSuccess or showError.
+     * Asks for a new name or a new organization and sends it to the presenter. The result arrives
+     * later through changeSuccess or showError.
      */
     private void changeName(String msgName, final boolean isEditName) {
+        // The prompt for blank input depends on which field is being edited.
+        String emptyMsg = isEditName ? "请输入要修改的姓名！" : "请输入单位！";
+        showInputDialog(msgName, emptyMsg, new OnInputListener() {
+            @Override
+            public void onInput(String input) {
+                RequestBean bean = new RequestBean();
+                UserMainBean user_main = new UserMainBean();
+                // Only one field of UserMainBean is filled, so the request carries either the new
+                // real name or the new organization, never both.
+                if (isEditName) {
+                    user_main.setUser_realname(input);
+                } else {
+                    user_main.setOrg(input);
+                }
+                bean.setUser_main(user_main);
+                // The text and the flag are passed along so the presenter can hand them back to
+                // changeSuccess, which picks the label to update.
+                presenter.changeInfo(bean, input, isEditName);
+            }
+        });
+    }
+
+    /**
+     * Builds an input dialog on the alert_bind_child layout, shared by the name, organization and
+     * invite code inputs. Blank input shows emptyMsg and keeps the dialog open. Other input goes
+     * to the listener, and the dialog closes right after that call.
+     */
+    private void showInputDialog(String msgName, final String emptyMsg, final OnInputListener listener) {
         new AlertUtil.Builder(getActivity())
                 .setView(R.layout.alert_bind_child)
                 .setText(R.id.tv_bind_name, msgName)
@@ -343,10 +377,7 @@
                 .setOnClick(R.id.iv_bind_cancel, new AlertUtil.OnClickListener() {
                     @Override
                     public void onClick(View view, View v, AlertDialog alertDialog) {
-                        // The keyboard is hidden before dismissing so it does not stay open over
-                        // the page once the dialog's window is gone.
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        hideDialogKeyboard(view);
                         alertDialog.dismiss();
                     }
                 })
@@ -355,28 +386,14 @@
                     public void onClick(View view, View v, AlertDialog alertDialog) {
                         EditText etPwd = view.findViewById(R.id.et_bind_password);
                         String password = etPwd.getText().toString().trim();
-                        // Blank or whitespace-only input leaves the dialog open with a prompt that
-                        // depends on which field is being edited.
+                        // Blank or whitespace-only input leaves the dialog open with the prompt
+                        // chosen by the caller.
                         if (!ObjectUtil.notNull(password)) {
-                            ToastUtil.show(getActivity(), isEditName ? "请输入要修改的姓名！" : "请输入单位！");
+                            ToastUtil.show(getActivity(), emptyMsg);
                             return;
                         }
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                        RequestBean bean = new RequestBean();
-                        UserMainBean user_main = new UserMainBean();
-                        // Only one field of UserMainBean is filled, so the request carries either
-                        // the new real name or the new organization, never both.
-                        if (isEditName) {
-                            user_main.setUser_realname(password);
-                        } else {
-                            user_main.setOrg(password);
-                        }
-                        bean.setUser_main(user_main);
-                        // The raw text and the flag are passed along so the presenter can hand
-                        // them back to changeSuccess, which picks the label to update.
-                        presenter.changeInfo(bean, password, isEditName);
+                        hideDialogKeyboard(view);
+                        listener.onInput(password);
 
                         alertDialog.dismiss();
                     }
@@ -394,34 +411,21 @@
      * joinClassSuccess.
      */
     private void JoinClass() {
-        new AlertUtil.Builder(getActivity())
-                .setView(R.layout.alert_bind_child)
-                .setText(R.id.tv_bind_name, "班级邀请码")
-                .setTextHint(R.id.et_bind_password, "")
-                .setOnClick(R.id.iv_bind_cancel, new AlertUtil.OnClickListener() {
-                    @Override
-                    public void onClick(View view, View v, AlertDialog alertDialog) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        alertDialog.dismiss();
-                    }
-                })
-                .setOnClick(R.id.tv_child_bind, new AlertUtil.OnClickListener() {
-                    @Override
-                    public void onClick(View view, View v, AlertDialog alertDialog) {
-                        EditText etPwd = view.findViewById(R.id.et_bind_password);
-                        String password = etPwd.getText().toString().trim();
-                        if (!ObjectUtil.notNull(password)) {
-                            ToastUtil.show(getActivity(), "请输入班级邀请码！");
-                            return;
-                        }
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        presenter.joinClass(password);
-                        alertDialog.dismiss();
-                    }
-                })
-                .show();
+        showInputDialog("班级邀请码", "请输入班级邀请码！", new OnInputListener() {
+            @Override
+            public void onInput(String input) {
+                presenter.joinClass(input);
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard of an input dialog. It is called before dismissing so the keyboard does
+     * not stay open over the page once the dialog's window is gone.
+     */
+    private void hideDialogKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
